When a UI check in the UC helper tests goes wrong, the failure says little. A missing float button surfaces as a bare NullPointerException. A missing or stale exit dialog surfaces as an NPE or a click on the wrong dialog. A wrong button label only reports "no button X". Each failure should instead name what was expected and what was actually on screen.

Two tests check the float button by calling `floatButton(game).getVisibility()`. `floatButton` returns null when no view with the text "UC" is attached, so a login that never attaches the button fails with a NullPointerException inside the assertion. That trace says nothing about the button. The exit test then uses `assertNull(floatButton(game))` with no message, so a button that survives the exit shows up only as "expected null". The comment in `floatButton` already states that null means "not attached". I want the failure itself to say that.

I am adding a small helper next to the login test that looks up the button and throws an `AssertionError` when it is missing. Otherwise it returns the visibility. Both `View.VISIBLE` checks go through it. The `assertNull` gets a message through the two-argument overload, which the existing static import of `assertNull` already covers. I considered changing `floatButton` itself to throw. That would break the exit test, which relies on the null to prove removal. A separate helper keeps both meanings.

The second weak spot is `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as given. If `exitSdk` shows no dialog at all, the result is null and `dialog.getButton` throws an NPE. The exit test's second round is worse. There the latest dialog is probably still the first one, already dismissed by the earlier click, and `choose` would quietly click a dead dialog. I will reject both cases up front with a message naming the label being chosen. The `isShowing` check relies on the button click dismissing the dialog while the looper runs in `GameHost.idle(0)`. That is how AlertDialog buttons normally behave, though it is worth confirming under Robolectric.

When no label matches, the current message is just "no button " followed by the text. I will collect each button's label while looping, in the order positive then negative, and include them. Take a call of `choose("退出")` against the exit dialog. Today it fails with `no button 退出`. With the change it fails with `no button "退出" among "…", "…"`, where the two quoted strings are the dialog's positive and negative labels, presumably 继续游戏 and 退出游戏 in some order. For the matching path nothing changes: `choose("继续游戏")` still clicks that button, idles once and returns.

No check is loosened. The visibility assertions still compare against `View.VISIBLE` and the removal check is still `assertNull`; only the failure text improves. The stale-dialog check adds one: the exit test's second `choose` now fails unless `exitSdk` shows a new dialog again, instead of silently acting on the old one. No new imports are needed. `View`, `Activity` and `AlertDialog` are already imported, and `StringBuilder` is in `java.lang`.

@@ -79,7 +79,17 @@
 		// A finished login answers two empty strings and the SDK's current sid.
 		assertEquals("nativeUnionUCLoginFinished(\"\", \"\", \"" + UCGameSDK.defaultSDK().getSid() + "\")", line);
 		assertTrue(UnionUCHelper.isLogined());
-		assertEquals(View.VISIBLE, floatButton(game).getVisibility());
+		assertEquals(View.VISIBLE, floatButtonVisibility(game));
+	}
+
+	private static int floatButtonVisibility(Activity activity) {
+		View button = floatButton(activity);
+		// A missing button fails with its own message instead of a NullPointerException in the
+		// caller's assertion.
+		if (button == null) {
+			throw new AssertionError("float button \"UC\" is not attached to the window");
+		}
+		return button.getVisibility();
 	}
 
 	@Test
@@ -111,27 +121,34 @@
 		UnionUCHelper.exitSdk();
 		// Continuing keeps the float button visible, while exiting removes it from the view tree.
 		choose("继续游戏");
-		assertEquals(View.VISIBLE, floatButton(game).getVisibility());
+		assertEquals(View.VISIBLE, floatButtonVisibility(game));
 
 		UnionUCHelper.exitSdk();
 		choose("退出游戏");
-		assertNull(floatButton(game));
+		assertNull("float button \"UC\" is still attached after exiting", floatButton(game));
 	}
 
 	private static void choose(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog is the one an earlier choose already clicked, not a new one.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to choose " + text);
+		}
 		// Both buttons are tried because the caller names a button by its text, not by its
-		// position.
+		// position; their labels are kept for the failure message.
+		StringBuilder offered = new StringBuilder();
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (text.contentEquals(dialog.getButton(which).getText())) {
+			CharSequence label = dialog.getButton(which).getText();
+			if (text.contentEquals(label)) {
 				dialog.getButton(which).performClick();
 				// idle(0) still runs the looper once, since GameHost.idle checks its deadline only
 				// after the first pass.
 				GameHost.idle(0);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append('"').append(label).append('"');
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button \"" + text + "\" among " + offered);
 	}
 
 	@Test
